The helpers that drive the login, profile and start screens in the account test kit spell out the same Robolectric steps again and again: building and setting up an activity, waiting for the intent it starts, typing into a field, tapping a view, clearing started activities. The user's actions are hard to pick out from that plumbing, and a change to how a screen is opened or awaited must be repeated in several functions. Each of these steps should be stated once, so that the helpers read as user actions. Tests that use the kit must see no difference.

The functions here describe short user journeys, but most of their text is Robolectric plumbing. `loginCheck`, `profile` and `startScreen` each call `Robolectric.buildActivity` with a class and then `setup().get()`, and `passwordLogin` does the same with an intent as a second argument. `passwordLogin` waits on `shadowOf(...).nextStartedActivity` twice, and `startScreen` does it once more. Looking up a view and calling `performClick()` occurs three times, and setting a text on a looked-up view also occurs three times. Clearing the application's started activities is written out in both `signIn` and `startScreen`.

None of this is wrong today. The cost is in reading and in maintenance. In `passwordLogin`, the interesting facts are that the user switches away from the verification code, types a password and taps the login button, yet each of those facts sits at the far end of a `findViewById` chain. If opening a screen ever needs one more step, four functions have to learn it, and a forgotten one would behave differently from the others without any hint in the code.

I want one small private function for each repeated step: `screen` opens an activity, `startedBy` waits for the intent that an activity starts, `nextScreen` reduces that intent to a class name, `fill` sets a text, `tap` clicks, and `forgetStarted` clears the started activities. I keep them private because the kit's public functions are what tests rely on. Tests call `AccountTestKit.texts` and `AccountTestKit.signIn`, for example, and those calls keep their signatures and results.

The obvious alternative is a single larger function that opens a screen, performs some actions and returns the next class name. It does not fit, because the journeys differ in what they need from the middle. `loginCheck` returns the activity itself, `passwordLogin` needs the complete intent to build `LoginActivity`, and it also idles the main looper between the first tap and the password. A combined function would need parameters for each of these differences. Small steps that are composed in order keep the sequence visible in each journey.

For `screen` I use a reified type parameter, so a call reads `screen<WelcomeActivity>()` and the result has the concrete type without a cast. That matters in `profile`, which returns a `PassengerUserInfoActivity`. The intent parameter is nullable and defaults to null, because three of the four callers have no intent to pass. These three now reach the two-argument `buildActivity` with a null intent instead of the one-argument form. As far as I know, Robolectric treats the two alike, but this is the one library assumption in the change, so it still has to be checked against the version in use.

`passwordLogin` needs two views of the same wait. First it needs the whole intent, because the login screen is built from whatever the check screen sends. Later it needs only the class name. That is why `startedBy` and `nextScreen` are separate, with the second built on the first. The `!!` stays at the call in `passwordLogin`, so a check screen that starts nothing still fails there with a null pointer exception, before any login screen is built. Moving the assertion into `startedBy` would be wrong, since the other callers legitimately return null in that case.

The text fields need a little care. Today `tvAreaCode` is looked up as a `TextView` and assigned through `text`, while `etPhone` and `et_password` are looked up as `EditText` and use `setText`. `EditText` extends `TextView`, and the one-argument `setText` is inherited from it, so looking up all three as `TextView` runs the same setter on the same object. An input still keeps its editable buffer, because that is decided by the runtime class and not by the type used for the lookup. With `fill` in place, the `EditText` import has no purpose and goes, while `Intent` has to be imported for the new signatures.

Take `loginCheck("11230003")` as an example. Under the present code, the activity is built, `tvAreaCode` gets "+855", `etPhone` gets "11230003", `btn_next` is clicked and the activity is returned. Under the new code, `screen`, two calls to `fill` and one call to `tap` do exactly this in the same order, and the same activity comes back. The order matters, since the tap probably reads both fields.

Now take `startScreen()` when the welcome activity starts an intent for `LoginCheckActivity`. Today the chain ends in `component?.className`, which gives that class's fully qualified name, and `nextScreen(welcome)` ends in the same expression and gives the same string. If the started intent has no explicit component, both forms give null. If nothing is started, `waitFor` probably gives null after its time limit, and both forms pass that null on.

The clearing must also stay at its present positions. In `signIn` it comes directly after `SignInSteps.settle()`, so that whatever leftover requests open is dropped before the new session. In `startScreen` it comes before the welcome activity is built, so an older start cannot be mistaken for the new one. `forgetStarted` therefore replaces the call where it stands, and I do not fold it into `screen`. Doing so would also clear starts before the check, login and profile screens, which does not happen today.

I see no need for new test cases, because the kit is itself test support and its behaviour should not move. The tests that use it are the right check: a password login that ends on the expected screen covers `screen` with an intent, both kinds of wait, `fill` and `tap`. A start from the welcome screen covers `screen` without an intent together with `forgetStarted`. Those journeys should pass with their assertions untouched.

@@ -1,9 +1,9 @@
 package com.zennorel.passenger.ui.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.zennorel.business.base.ActivityStack
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +33,7 @@
         // Timed requests of earlier tests' screens go out between tests with no token; their 4001 (which signs the
         // app out and opens the login) lands here, before the new session, and not in the test.
         SignInSteps.settle()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        forgetStarted()
         // Screens that earlier tests in this JVM left behind are gone (and hear no events): the app is not running.
         val stack = ActivityStack.getInstance()
         while (stack.topActivity != null) stack.topActivity.let {
@@ -66,25 +66,49 @@
         else -> emptyList()
     }
 
+    /** Opens the screen [T], with [intent] when another screen's start leads to it. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Drops the activities started so far, so that the next one seen is a new one. */
+    private fun forgetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** Waits for the next activity that [from] starts; its intent, or null when none comes. */
+    private fun startedBy(from: Activity): Intent? = waitFor { shadowOf(from).nextStartedActivity }
+
+    /** The class name of the next screen that [from] opens, or null when none comes. */
+    private fun nextScreen(from: Activity): String? = startedBy(from)?.component?.className
+
+    /** Puts [text] into the text view or input [id] of [on]. */
+    private fun fill(on: Activity, id: Int, text: String) {
+        on.findViewById<TextView>(id).text = text
+    }
+
+    /** Taps the view [id] of [on]. */
+    private fun tap(on: Activity, id: Int) {
+        on.findViewById<View>(id).performClick()
+    }
+
     /** The login check (where a signed-out user starts) with +855 [phone] entered and Next tapped. */
     fun loginCheck(phone: String): Activity {
-        val check = Robolectric.buildActivity(LoginCheckActivity::class.java).setup().get()
-        check.findViewById<TextView>(R.id.tvAreaCode).text = "+855"
-        check.findViewById<EditText>(R.id.etPhone).setText(phone)
-        check.findViewById<View>(R.id.btn_next).performClick()
+        val check = screen<LoginCheckActivity>()
+        fill(check, R.id.tvAreaCode, "+855")
+        fill(check, R.id.etPhone, phone)
+        tap(check, R.id.btn_next)
         return check
     }
 
     /** Logs +855 [phone] in with [password] from the login check; the screen the app opens next. */
     fun passwordLogin(phone: String, password: String): String? {
         val check = loginCheck(phone)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, waitFor { shadowOf(check).nextStartedActivity }!!)
-            .setup().get()
-        login.findViewById<View>(R.id.tv_verify_code).performClick()
+        val login = screen<LoginActivity>(startedBy(check)!!)
+        tap(login, R.id.tv_verify_code)
         shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        val next = waitFor { shadowOf(login).nextStartedActivity }?.component?.className
+        fill(login, R.id.et_password, password)
+        tap(login, R.id.btn_login)
+        val next = nextScreen(login)
         // The screens behind MainActivity close a moment later.
         waitFor { login.isFinishing.takeIf { it } }
         return next
@@ -92,7 +116,7 @@
 
     /** The profile (the side menu's avatar) once the server's user info fills its rows. */
     fun profile(): PassengerUserInfoActivity {
-        val info = Robolectric.buildActivity(PassengerUserInfoActivity::class.java).setup().get()
+        val info = screen<PassengerUserInfoActivity>()
         waitFor { info.findViewById<OrderItemView>(R.id.oi_phone).infoText.takeIf { it.length > 1 } }
         return info
     }
@@ -100,8 +124,8 @@
     /** The screen the app's start (WelcomeActivity) opens next, for a user past the first-launch steps. */
     fun startScreen(): String? {
         SPUtils.getInstance().put("sp_welcome", false)
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        return waitFor { shadowOf(welcome).nextStartedActivity }?.component?.className
+        forgetStarted()
+        val welcome = screen<WelcomeActivity>()
+        return nextScreen(welcome)
     }
 }
